Chat messages that mix words with pictures cannot be copied at all today. One custom picture, image or smiley among the pieces of a message that is not plain text is enough to withhold the copy entry, however much text surrounds it. Users should be able to copy the words of such a message, with those pictures left out and the words on either side not run together. Picture-only messages, and mixed ones whose words contain HTML, should still not offer copying. Video messages holding such pictures stay refused, and whatever is copyable today must yield exactly the same text.

The copy entry is all or nothing once a message reaches isCopyableMessage. After the audio and file kinds are turned away, that method calls containImage and returns false as soon as it says yes. containImage scans the display pieces and answers yes at the first ImageMessage whose type is CUSTOM_TYPE, IMAGE_TYPE or SMILY_TYPE. Nothing asks whether the message also holds words, so a long paragraph with one smiley in it is treated the same as a bare photo.

The text builder has no notion of leaving anything out either. In the default branch of getCopyTextContent, String and SpannableString pieces are appended as they come, and every ImageMessage is written as its URL between img tags, whatever its type. If I only relaxed the refusal, the clipboard would receive tagged URLs for pictures that have been deliberately kept out of it so far. So the decision to offer copying and the building of the text have to change together.

The rule I want is narrow. When containImage finds one of the three blocked kinds, the answer depends on whether the message has text worth copying apart from its images. When it finds none, isCopyableMessage goes on returning true just as it does now. That keeps the widening confined to messages that are refused at present.

Text worth copying needs a definition. I join only the String and SpannableString pieces, and require that the result is not blank after trimming and that UrlUtils.isHtml does not flag it. The HTML condition already governs plain text messages through getDisplayContent, and the second of the conditions documented on isEnable states it for text content in general. Running it over the words alone matters, because the builder's own img tags could otherwise make a harmless message look like markup.

I considered dropping the image scan entirely and always writing tagged URLs, which would be the shortest route. It would put picture addresses on the clipboard for kinds the present code singles out, and a photo on its own would suddenly become copyable as nothing but a tag. That is a different feature from copying the words. Replacing each picture with a localized placeholder is another option, but it needs a resource string I would have to add elsewhere, and it puts words into the text that the sender never wrote.

Plain text messages need care. They are decided before isCopyableMessage is reached, by the isHtml check alone, so one with a blocked ImageMessage among its pieces can be copied today and yields the tagged URL. Something that reads the clipboard probably understands that form. I therefore let the builder keep every image when the content type is TEXT, and drop the blocked kinds only for other content types. Those other messages cannot pass the check today while holding such an image, so no existing result shifts.

Take a message of the TEXT type with the pieces "hi", a smiley whose URL is u, and " ok". The present builder gives "hi&<img>u<img>& ok". Under the new lines the TEXT test makes the builder keep all images, no picture is dropped, and the same string comes out. An image of some other type in a non-text message takes the same path and also keeps its tags.

Now take a non-text message with the pieces "look at", an IMAGE_TYPE picture and "this". Today containImage returns true, so isCopyableMessage returns false and the entry is withheld. With the change, the words are not blank, and provided isHtml does not object, copying is offered. The builder takes "look at", drops the picture, and then meets "this". Plain concatenation would give "look atthis", so it puts one space at the gap and yields "look at this".

That space is added only where a picture has been dropped, where something has already been written, and where neither neighbour brings whitespace of its own. A String "hi", a dropped smiley and a SpannableString " ok" give "hi ok" with no doubled space. A picture at the very start or end adds nothing, and several pictures in a row still give at most one space. The cost is that "great", a smiley and "!" become "great !", which I accept as better than gluing words together. Adjacent text pieces with no picture between them are joined exactly as before.

Empty strings among the pieces deserve a thought. If one sits between a dropped picture and the next word, it must not use up the pending gap. The builder skips empty pieces before it touches the flag, so the space still lands where the words meet. The same early exit covers pieces of unknown types, which give an empty string and so are ignored as they are now. It also makes it safe to look at the first character of a piece.

Among the content types that get past the audio and file check, video is the one where the words beside a picture do not count. getCopyTextContent gives a video message its fixed label and never looks at its pieces, so offering copy because of nearby words would promise text and deliver a label. When a blocked picture is present, I keep the refusal for VIDEO explicitly. A video without such a picture passes isCopyableMessage today and still does.

The three type comparisons are now needed in two places, the scan and the builder. I put them in a single private check so that the kinds which trigger the extra condition are always the kinds left out of the text. If they drifted apart, a message could be offered for its words and still copy a tagged address. Reading the text of a piece is likewise shared between the eligibility test and the builder.

The comments need to follow the behaviour. The header says that messages holding certain image kinds are never copyable, and the third condition on isEnable says the same in Chinese; both become false. The example of joined pieces above the default branch belongs with the joining code, together with the TEXT exception. As for callers, ChatEntry registers the entry through its no-argument constructor, which stays as it is. What users notice is the entry appearing on mixed messages where it was absent.

Tests should pin both halves of the behaviour, the offer and the copied string. On the offer side, a picture alone, a picture with only whitespace and a picture with words that isHtml flags must all be refused, as must a video with a blocked picture and words. A non-text mixed message must be accepted for each of the three kinds. On the string side, the "look at this" case, the " ok" case without a doubled space, a leading and a trailing picture, and the unchanged tagged result for a TEXT message cover the rules. An unblocked image kind in a non-text message should be checked for its tags too, since that is the result most easily lost here.

@@ -3,9 +3,10 @@
  * isEnable stores the message in mMessage and decides whether copying is offered, so it has to run
  * before onClick, which reads that field. onClick builds the text in getCopyTextContent: audio,
  * video and file messages become a fixed resource string, and other messages are rebuilt from
- * their display pieces, with images written as tagged URLs. Copying is not offered for system, app
- * and public-number messages, text containing HTML, audio and file messages, or messages holding
- * certain image kinds.
+ * their display pieces, with images written as tagged URLs. Outside the TEXT content type, custom,
+ * image and smiley pictures are left out of that text. Copying is not offered for system, app and
+ * public-number messages, text containing HTML, audio and file messages, or non-text messages that
+ * hold such pictures without any copyable words beside them.
  */
 package com.nd.android.u.ui.longClickMenu.messageList;
 
@@ -51,7 +52,8 @@
 	}
 	
     /**
-     * 获取要复制的文本内容，语音、视频、文件返回对应的提示文字
+     * 获取要复制的文本内容，语音、视频、文件返回对应的提示文字，
+     * 其余消息按显示片段拼接，没有片段时取显示内容
      */
     private String getCopyTextContent(IMessageDisplay message) {
         String textStr = "";
@@ -69,26 +71,14 @@
             textStr = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.chat_file);
             break;
         default:
-            // With no display pieces the plain display content is used. Otherwise pieces are
-            // concatenated in order: for example, a String "hi", an image with URL u and a
-            // SpannableString " ok" give "hi&<img>u<img>& ok". Pieces of any other type are
-            // skipped.
+            // With no display pieces the plain display content is used. Otherwise the pieces are
+            // joined in order.
             if (message.getDisplayDatas().size() == 0)
             {
                 textStr = message.getDisplayContent();
             }else
             {
-                for (Object object : message.getDisplayDatas()) {
-                    if (object instanceof String) {
-                        String str = (String) object;
-                        textStr += str;
-                    } else if (object instanceof SpannableString) {
-                        SpannableString sstr = (SpannableString) object;
-                        textStr += sstr.toString();
-                    } else if (object instanceof ImageMessage) {
-                        textStr += "&<img>" + ((ImageMessage) object).getImgurl() + "<img>&";
-                    }
-                }
+                textStr = joinDisplayPieces(message);
             }
             break;
         }
@@ -99,7 +89,7 @@
 	 * 需具备以下条件才可复制
 	 * 1、不为语音或文件消息
 	 * 2、文本内容不包含url（就是html标签）
-	 * 3、不包含特定类型的图片
+	 * 3、包含特定类型的图片时，图片以外还需有可复制的文字（视频消息仍不可复制）
 	 */
     @Override
     public boolean isEnable(IMessageDisplay message) {
@@ -120,12 +110,14 @@
 				return UrlUtils.isHtml(mMessage.getDisplayContent())?false:true;
 			}
 		}
-		// Non-text content types go through the type check and the image scan.
+		// Non-text content types go through the type check and the image scan, and need some
+		// copyable words when the scan finds a blocked image.
 		return isCopyableMessage(mMessage);
     }
 
     /**
-     * 能否复制，语音或文件的情况下会返回false
+     * 能否复制，语音或文件的情况下会返回false，
+     * 含特定类型图片的消息要有可复制的文字才返回true
      */
     private boolean isCopyableMessage(IMessageDisplay msg){
         if (msg.getMessageContentType() == ChatConst.MessageContentType.AUDIO
@@ -135,11 +127,79 @@
             return false;
         }
         if (containImage()) {
-            return false;
+            // A video copies only its fixed label, so words beside its images do not count.
+            return msg.getMessageContentType() != ChatConst.MessageContentType.VIDEO
+                    && hasCopyableText(msg);
         }
         return true;
     }
     
+    /**
+     * 图片以外是否还有可复制的文字，空白或包含html标签的文字不算
+     */
+    private boolean hasCopyableText(IMessageDisplay msg){
+        StringBuilder builder = new StringBuilder();
+        for (Object object : msg.getDisplayDatas()) {
+            builder.append(getPieceText(object));
+        }
+        String text = builder.toString();
+        return text.trim().length() > 0 && !UrlUtils.isHtml(text);
+    }
+
+    /**
+     * 按顺序拼接显示片段，文本类型以外的消息会略去特定类型的图片
+     */
+    private String joinDisplayPieces(IMessageDisplay message) {
+        // In a text message a String "hi", a smiley with URL u and a SpannableString " ok" give
+        // "hi&<img>u<img>& ok". In other messages the blocked kinds are dropped and the same
+        // pieces give "hi ok". Pieces of any other type are skipped.
+        boolean keepAllImages = message.getMessageContentType() == ChatConst.MessageContentType.TEXT;
+        StringBuilder builder = new StringBuilder();
+        boolean imageDropped = false;
+        for (Object object : message.getDisplayDatas()) {
+            String piece = getPieceText(object);
+            if (object instanceof ImageMessage) {
+                ImageMessage image = (ImageMessage) object;
+                if (!keepAllImages && isBlockedImage(image)) {
+                    imageDropped = true;
+                    continue;
+                }
+                piece = "&<img>" + image.getImgurl() + "<img>&";
+            }
+            if (piece.length() == 0) {
+                continue;
+            }
+            // Keeps the words on both sides of a dropped image apart.
+            if (imageDropped && builder.length() > 0
+                    && !Character.isWhitespace(builder.charAt(builder.length() - 1))
+                    && !Character.isWhitespace(piece.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(piece);
+            imageDropped = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取文字片段的内容，其他类型的片段返回空串
+     */
+    private String getPieceText(Object piece) {
+        if (piece instanceof String || piece instanceof SpannableString) {
+            return piece.toString();
+        }
+        return "";
+    }
+
+    /**
+     * 是否为不可复制的图片类型
+     */
+    private boolean isBlockedImage(ImageMessage image) {
+        return image.getType() == ImageMessage.CUSTOM_TYPE
+                || image.getType() == ImageMessage.IMAGE_TYPE
+                || image.getType() == ImageMessage.SMILY_TYPE;
+    }
+
     /**
      * 判断是否包含特定类型（256、259、257）的图片
      */
@@ -154,9 +214,7 @@
             Object obj = iter.next();
             if (obj instanceof ImageMessage) {
                 ImageMessage image = (ImageMessage) obj;
-                if (image.getType() == ImageMessage.CUSTOM_TYPE
-                        || image.getType() == ImageMessage.IMAGE_TYPE ||
-                        image.getType() == ImageMessage.SMILY_TYPE) {
+                if (isBlockedImage(image)) {
                     return true;
                 }
             }
